A nondisruptive replan can only be given a start time. The roster records whether planning is nondisruptive and from when, but it has no end time, so a replan always runs open-ended into the future. That makes it impossible to say "replan this week only, leave later shifts alone."

The roster should also hold an optional exclusive end time. Callers should be able to switch nondisruptive planning on for a bounded window, switch it off again, and ask whether a given time falls inside the window. Rosters that never set an end time must behave exactly as they do now.

Today the roster carries two plain, unannotated fields for nondisruptive replanning. `isNondisruptivePlanning` is a `Boolean` whose null is a documented third state. `nondisruptiveReplanFrom` is an `OffsetDateTime`. Each has an ordinary getter and setter and a final `$get`/`$set` pair used by the generated accessors. The constructor's doc says both stay null after construction, and nothing else in the class interprets them.

The gap is that the window has only one edge. A start time alone means everything from that instant onward is open for replanning. There is no way to limit the replan to, say, one week. Any caller wanting that must invent its own end value somewhere outside the roster. The roster is the one object handed around as the tenant's planning problem, so it is the natural place for the other edge.

The interpretation is also missing. Whoever reads the two fields must remember three things each time: null and false both mean "not nondisruptive", a missing start means no window, and times with different offsets should be compared as instants. That logic belongs next to the fields, so every caller answers the question the same way.

I will add a third unannotated field, `nondisruptiveReplanTo`, next to `nondisruptiveReplanFrom`. It gets its own public getter and setter and its own final `$get$optaplanner$__field$__nondisruptiveReplanTo` / `$set` pair. That follows the existing rule, stated in the comment on the last setter, that every Roster field is reachable through such a pair. The end is exclusive and the start is inclusive, which is the usual half-open convention and avoids double-counting a boundary instant. Null means open-ended. A roster that never touches the new field therefore behaves exactly as one with only a start time, which is what every roster is today.

I considered folding the window into a separate value object, or changing `nondisruptiveReplanFrom` into a pair. Both would rename or replace a field whose getter, setter and accessor pair other code may already use. The generated accessor code refers to fields by these exact names. Adding a sibling field keeps every existing name and signature intact. I also leave `isNondisruptivePlanning` as a `Boolean` and do not turn it into a primitive, because its getter name and null state are part of how it is read today.

Three methods sit beside the new getter and setter. The first, `setNondisruptiveReplanWindow(from, to)`, switches nondisruptive planning on and sets both edges in one step. It rejects a null start or an end that is not strictly after the start with `IllegalArgumentException`, and it checks before assigning, so a rejected call leaves the roster untouched. The second, `clearNondisruptiveReplanWindow()`, sets the flag to FALSE and nulls both edges. The third, `isInNondisruptiveReplanWindow(dateTime)`, returns false when the flag is not TRUE, when there is no start, or when the argument is null. Otherwise it returns true when the time is not before the start and either there is no end or the time is before the end.

I deliberately do not make the individual setters validate. They are plain JavaBeans setters that deserialisers and the solver may call field by field, in any order. Checking `to` against `from` there would break perfectly ordinary sequences such as setting the end before the start. Validation lives only in the combined method, where both values arrive together.

The method names matter for serialisation. `setNondisruptiveReplanWindow` takes two arguments and `isInNondisruptiveReplanWindow` takes one, so neither is a JavaBeans property. A JSON mapper will not try to read or write a phantom "nondisruptiveReplanWindow" or "inNondisruptiveReplanWindow" property. The new getter/setter pair does introduce one new property, `nondisruptiveReplanTo`. That is the one difference a caller serialising a roster will notice: an extra field that is null unless set.

Take a window set with from 2024-03-04T08:00Z and to 2024-03-11T08:00Z. Asking about 2024-03-04T08:00Z gives true, because the start is inclusive. Asking about 2024-03-11T08:00Z gives false, because the end is exclusive. Asking about 2024-03-04T09:00+01:00, the same instant as the start, gives true, because `isBefore` compares instants rather than local fields.

Under the present code, the same roster could only hold the start. A question about 2024-03-20T00:00Z would be answered "inside" by anyone treating the start as the only bound. Under the new code it is outside.

Now the edge cases. If `isNondisruptivePlanning` is null or false, the query returns false even when both times are set, which the field's doc will now state for null. If `to` equals `from`, the window would be empty, so I reject it rather than silently accept a window that contains nothing. Calling `setNondisruptiveReplanWindow(from, null)` is legal and yields the open-ended behaviour. `clearNondisruptiveReplanWindow` then returns the roster to a definite "off" state rather than null, which reads more clearly than leaving the flag null.

Comments also need updating. The constructor doc and the doc on the accessor pairs both speak of "the two unannotated fields", which becomes false, so both say three. The class-level comment gains a sentence describing the window. The field docs explain inclusive start, exclusive end and the open-ended meaning of null. The `isNondisruptivePlanning` doc notes that the window methods treat null like false.

Outside this class, the generated solution cloner and member accessors probably enumerate fields explicitly. They still have to be checked so that a cloned roster carries `nondisruptiveReplanTo` along with the other two fields rather than dropping it. The existing cloner test pins identity of the fact lists and score. A matching assertion for the new field would catch a missed field there.

The tests should pin down both boundaries: start inclusive, end exclusive. They should also cover comparison across offsets, null and false flags yielding false, the open end when `to` is null, rejection of a null start and of an end at or before the start with the roster unchanged afterwards, and that clearing resets all three fields.

@@ -4,6 +4,8 @@
  * resulting score. The employee list doubles as the employeeRange value range. Each field has a
  * public getter and setter plus a final $get/$set pair used by the generated accessor classes.
  * Both pairs touch the same field, so a write through one route is seen by the other.
+ * Nondisruptive replanning covers a window that starts at nondisruptiveReplanFrom and may end at
+ * nondisruptiveReplanTo; without an end time the window stays open.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -72,17 +74,28 @@
     private HardMediumSoftLongScore score;
 
     /**
-     * A Boolean, not a boolean, so null is a third state that callers must handle.
+     * A Boolean, not a boolean, so null is a third state that callers must handle. The replan
+     * window methods treat null like false.
      */
     private Boolean isNondisruptivePlanning;
 
+    /**
+     * Inclusive start of the nondisruptive replan window. Only consulted when isNondisruptivePlanning
+     * is TRUE; a null start means there is no window.
+     */
     private OffsetDateTime nondisruptiveReplanFrom;
 
+    /**
+     * Exclusive end of the nondisruptive replan window. Null leaves the window open-ended, so a roster
+     * that never sets it behaves as one with only a start time.
+     */
+    private OffsetDateTime nondisruptiveReplanTo;
+
     public Roster() {
     }
 
     /**
-     * Lists are stored as passed, not copied; score and the two unannotated fields stay null, and
+     * Lists are stored as passed, not copied; score and the three unannotated fields stay null, and
      * id stays null after super(tenantId).
      */
     public Roster(Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration, List<Skill> skillList,
@@ -185,6 +198,57 @@
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
 
+    public OffsetDateTime getNondisruptiveReplanTo() {
+        return nondisruptiveReplanTo;
+    }
+
+    public void setNondisruptiveReplanTo(OffsetDateTime nondisruptiveReplanTo) {
+        this.nondisruptiveReplanTo = nondisruptiveReplanTo;
+    }
+
+    /**
+     * Turns nondisruptive planning on for the window from (inclusive) to to (exclusive). A null to
+     * leaves the window open-ended. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if from is null, or to is not after from
+     */
+    public void setNondisruptiveReplanWindow(OffsetDateTime from, OffsetDateTime to) {
+        if (from == null) {
+            throw new IllegalArgumentException("The nondisruptive replan window needs a start time.");
+        }
+        if (to != null && !to.isAfter(from)) {
+            throw new IllegalArgumentException("The nondisruptive replan window end (" + to
+                    + ") must be after its start (" + from + ").");
+        }
+        this.isNondisruptivePlanning = Boolean.TRUE;
+        this.nondisruptiveReplanFrom = from;
+        this.nondisruptiveReplanTo = to;
+    }
+
+    /**
+     * Turns nondisruptive planning off and forgets both ends of the window.
+     */
+    public void clearNondisruptiveReplanWindow() {
+        this.isNondisruptivePlanning = Boolean.FALSE;
+        this.nondisruptiveReplanFrom = null;
+        this.nondisruptiveReplanTo = null;
+    }
+
+    /**
+     * Tells whether the given time lies inside the nondisruptive replan window. False when
+     * isNondisruptivePlanning is null or false, when there is no start time, or when dateTime is null.
+     * Times are compared as instants, so differing offsets do not matter.
+     */
+    public boolean isInNondisruptiveReplanWindow(OffsetDateTime dateTime) {
+        if (!Boolean.TRUE.equals(isNondisruptivePlanning) || nondisruptiveReplanFrom == null || dateTime == null) {
+            return false;
+        }
+        if (dateTime.isBefore(nondisruptiveReplanFrom)) {
+            return false;
+        }
+        return nondisruptiveReplanTo == null || dateTime.isBefore(nondisruptiveReplanTo);
+    }
+
     // Direct field access for the generated OptaPlanner member accessors and solution cloner
 
     public final RosterConstraintConfiguration $get$optaplanner$__field$__rosterConstraintConfiguration() {
@@ -259,7 +323,7 @@
     }
 
     /**
-     * The two unannotated fields also get pairs, so every Roster field can be read and written
+     * The three unannotated fields also get pairs, so every Roster field can be read and written
      * without reflection.
      */
     public final Boolean $get$optaplanner$__field$__isNondisruptivePlanning() {
@@ -281,4 +345,12 @@
         this.nondisruptiveReplanFrom = value;
     }
 
+    public final OffsetDateTime $get$optaplanner$__field$__nondisruptiveReplanTo() {
+        return nondisruptiveReplanTo;
+    }
+
+    public final void $set$optaplanner$__field$__nondisruptiveReplanTo(OffsetDateTime value) {
+        this.nondisruptiveReplanTo = value;
+    }
+
 }
